When an upload of call stats gets any reply other than 200, UploadCallback leaves the batch unstored and the sender never learns of it. The sender cannot tell a temporary server failure from a refused batch, so it has no basis for sending the same stats again. Let the sender find out, if it wants to, how the upload ended: stored, worth another attempt, refused, or unclear, along with the status code and the batch. Existing callers that pass only the list must keep working, 200 must remain the only code that stores anything, and nothing should be resent automatically.

The response branch of dispatch turns the whole reply into one local Boolean, success, which is true only when broker.code is 200. If it is true, the batch goes to CallStatManager.instance.storeStats. If it is false, the branch simply returns null. onResult calls dispatch without using its return value, so even that null goes nowhere. Apart from the two log messages, a failed upload leaves no trace.

That matters because the callback holds the batch that was sent. CallStatsUploader enqueues its request with UploadCallback(list), and the callback is the object that gets the reply for that batch. It is therefore the one place where the status code and the affected stats meet. If it says nothing, the sender can only guess whether the stats were stored, or send everything again without knowing why the first attempt failed.

The cause is that success answers a narrower question than the sender has. It decides whether to store, and for that a Boolean is enough. A sender also needs to know what to do when the batch was not stored, and there a 503 and a 400 mean opposite things. The first suggests trying later, while the second suggests that the same batch will be refused again. Both are false today.

I want four results. STORED is for 200. RETRY is for a code below 100, for 408 and 429, and for 500 to 599. REJECTED is for every other code from 400 to 499. UNCLEAR takes what remains, such as 204 or 302, where the code does not show whether the server kept the batch. I could fold UNCLEAR into RETRY, but that would invite a sender to submit stats the server may already have.

The obvious alternative is to resend from inside the callback. I decide against it, because the callback has the list and the reply but not the request, and a resend needs a policy for delay and number of attempts. That policy belongs with the sender. Another option is to return the result from onResult, but that method overrides one from CallFilterChecker.ResultCallback, so its signature is not mine to change here. A listener given at construction leaves that contract alone.

The listener is a second constructor parameter with null as its default. UploadCallback(list) therefore still compiles, and such a callback stores and logs under the same conditions as before. I use a small nested interface instead of a function type, because this class already implements a nested callback interface and a sender can read the parameter names from it. The listener receives the result, the raw code and the list, so a sender can treat 413 differently from 400 although both are REJECTED.

I also keep the last result in a readable property, outcome, which is null until a reply has been handled. It serves a sender that keeps the callback and looks at it later instead of reacting at once. Replies are probably delivered on a different thread from the one that created the callback, so the property is marked @Volatile. Its setter is private, because only the callback should decide what the reply meant.

The storing rule must not drift from the reported result. I read broker.code once into code, classify it, and define success as result == Outcome.STORED. Only 200 maps to STORED, so success has the same value as the present comparison for every code. The result message still appends success, so the logged Boolean is unchanged too. A 201 or 204 continues to leave the list unstored, as the comment there already promises.

The order at the end of the branch is important. The property is set and the listener is called only after the if (success) block. When the sender hears STORED, the call to storeStats has already returned. If storeStats throws, the exception leaves the branch as it does now, outcome keeps its earlier value, and the listener is not called. That is better than announcing a stored batch and then failing to store it.

Take a reply with code 503. Under the present lines success is false, storeStats is skipped, the branch returns null, and the sender learns nothing. Under the new lines classify(503) gives RETRY, success is still false and storeStats is still skipped, but outcome becomes RETRY and the listener receives RETRY, 503 and the list. With code 200, both versions call storeStats(list) once for the reply. The new one then sets outcome to STORED and passes STORED, 200 and the list to the listener.

Some edges need a decision. A code below 100 is not an HTTP status, and I assume that Broker uses such a value when the connection failed. That is probably so, but it should be checked against the code that fills in Broker. The order of the conditions in classify also matters: 408 and 429 have to be tested before the 400 to 499 range, or they would come out as REJECTED. The token from the body stays out of the decision, since it is used only in the log line and may be null.

Two behaviours stay as they are on purpose. If the same callback gets a second reply, that reply is handled like the first, so a second 200 stores the list again, as it does today, and the listener is called again. An exception thrown by the listener is not caught, so it leaves onResult. By then any storing is finished, and hiding the sender's own error would only make it harder to find. When dispatch picks another remainder it still does nothing, so in that case the listener is not called either.

A test should pin the mapping at its boundaries: 0 and 99 give RETRY, 100 gives UNCLEAR, 200 gives STORED, and 201 and 399 give UNCLEAR. Further up, 400 and 499 give REJECTED, 408, 429, 500 and 599 give RETRY, and 600 gives UNCLEAR. It should also check that storeStats is called only for 200 and before the listener, that the listener gets the same list instance that was passed in, and that a callback built with only a list handles a 503 without failing. dispatch depends on a runtime modulus, so the test has to arrange for the response branch to be selected.

@@ -4,7 +4,8 @@
  * its branch by a fixed id modulo a run-time value. The response branch logs the broker, reads an
  * optional string field from the JSON body, and logs success, the status code and that field. Only
  * code 200 passes the batch to CallStatManager.storeStats; any other code leaves the list
- * unstored.
+ * unstored. The branch ends by recording the outcome and reporting it to the sender's listener, if
+ * there is one, so that the sender can decide what to do with a batch that was not stored.
  */
 package com.talmelix.callfilter.callstatmanager
 
@@ -23,12 +24,48 @@
 
 /**
  * list is the batch view handed over by uploadStats, and it is what gets stored on success.
+ * listener is optional and is told how the upload ended. Nothing is sent again from here.
  */
-class UploadCallback(val list: List<CallStat>) : CallFilterChecker.ResultCallback {
+class UploadCallback(
+    val list: List<CallStat>,
+    private val listener: OutcomeListener? = null
+) : CallFilterChecker.ResultCallback {
+
+    /**
+     * What became of the batch, as far as the status code tells.
+     */
+    enum class Outcome {
+        /** Code 200: the batch was passed to CallStatManager. */
+        STORED,
+
+        /** No HTTP status, or a temporary failure: the same batch may be sent again later. */
+        RETRY,
+
+        /** The request was refused: the same batch would most likely be refused again. */
+        REJECTED,
+
+        /** Any other code, such as 204 or 302: the server may or may not have kept the batch. */
+        UNCLEAR
+    }
+
+    /**
+     * Receives the outcome of an upload, together with the status code and the batch it concerns.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, code: Int, list: List<CallStat>)
+    }
+
+    /**
+     * Outcome of the latest reply, or null as long as no reply has been handled.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     // The call id, reduced by a runtime modulus, selects the branch to run.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
-        // Remainders other than the response branch return null without side effects.
+        // Remainders other than the response branch return null without side effects: outcome keeps
+        // its value and the listener is not called.
         when (i % (0x98f7091c.toInt() xor MersenneRandom.nextRandomInt())) {
             619 -> {
                 val broker = os[0] as Broker
@@ -51,7 +88,7 @@
                 logger.logWarning(tag, builder.append(String(responseCodes, 0, responseLength)).append(broker).toString())
                 val raw = broker.body
                 // A null body, or a null result from parseJsonObject, leaves token null. token is
-                // used only in the log line.
+                // used only in the log line and has no influence on the outcome.
                 val json = if (raw != null) JsonUtils.parseJsonObject(raw) else null
                 val token = if (raw != null && json != null) {
                     val tokenKey = (SeedRandom.nextInt2() xor 0x7feb).toShort()
@@ -67,10 +104,12 @@
                     JsonUtils.optStringOrNull(json, String(tokenCodes, 0, tokenLength))
                 } else null
                 // Only code 200 counts as success. A 201 or 204, for example, leaves success
-                // false, and nothing is stored.
-                val success = broker.code == 200
+                // false, and nothing is stored. success follows from the outcome, so what is stored
+                // and what is reported cannot disagree.
+                val code = broker.code
+                val result = classify(code)
+                val success = result == Outcome.STORED
                 val resultTag = CallStatsUploader.logTag
-                val code = broker.code
                 val resultMessage = StringBuilder()
                     .append(
                         StringUnmasker.decodePair(
@@ -110,14 +149,33 @@
                     // This is the only point where the batch is stored, and only after a success.
                     CallStatManager.instance.storeStats(list)
                 }
+                // Reported last, so that STORED is never announced before storeStats has returned.
+                finish(result, code)
                 return null
             }
         }
         return null
     }
 
+    // 408 and 429 ask for a later attempt, so they are tested before the other 4xx codes.
+    private fun classify(code: Int): Outcome = when {
+        code == 200 -> Outcome.STORED
+        code < 100 -> Outcome.RETRY
+        code == 408 || code == 429 -> Outcome.RETRY
+        code in 400..499 -> Outcome.REJECTED
+        code in 500..599 -> Outcome.RETRY
+        else -> Outcome.UNCLEAR
+    }
+
+    // Records the outcome first, so that the listener already sees it in the property.
+    private fun finish(result: Outcome, code: Int) {
+        outcome = result
+        listener?.onOutcome(result, code, list)
+    }
+
     /**
-     * Forwards the response with a fixed id to dispatch and ignores its return value.
+     * Forwards the response with a fixed id to dispatch and ignores its return value. The sender
+     * learns the result through outcome or its listener.
      */
     override fun onResult(p: Broker) {
         dispatch(339199, p)
